The integer helpers for token fields only work on the start of an array. writeIntLittleEndian already takes an offset, but readIntLittleEndian, readIntLittleEndianPrefix, readIntBigEndian and writeIntBigEndian always use bytes 0 to 3. Code that parses or fills a token header has to copy the field into a scratch array first, or build a separate array and copy it back. I want all four helpers to also work at any position inside a larger buffer, with the same bounds handling they have today. Existing calls must behave exactly as before.

The little helpers near the top of this class are how tokens get laid out and read back. Mostly they store a sequence number or a length field. They are asymmetric. writeIntLittleEndian(num, data, offset) can write four bytes anywhere in a buffer. Its reading partner, readIntLittleEndian(data), always folds data[3] down to data[0]. readIntLittleEndianPrefix(data, count) has the same fixed start. readIntBigEndian(readHere) and writeIntBigEndian(theInt, storeHere) are fixed at indices 0 to 3 as well, and they check that the array is non-null and at least four long.

So to read a field at, say, byte 4 of a header, a caller has to arraycopy it into a fresh four-byte array before calling the helper. Writing a big-endian sequence number into the middle of a token means filling a scratch array and copying it back. The token classes probably do this in several places, and each copy is another chance to get an index wrong. Adding the offset parameter that writeIntLittleEndian already has is the natural fix, and it follows a pattern the class already uses.

I could write new static helpers somewhere else, or have callers wrap arrays in a ByteBuffer with a set order. Both would leave the class with two styles of byte handling. The existing helpers are where token code already looks for this, and their callers pass plain arrays. An extra int parameter on the same names is the smallest step that fits.

Compatibility matters most here. Krb5Token2 calls readIntLittleEndian(header) and readIntLittleEndianPrefix(krb5credLenBytes, 2). WrapToken4 calls Krb5Token.writeIntBigEndian(sequence, seqNum). SequenceNumberCodec calls Krb5Token.readIntBigEndian(b). All of those keep their signatures. Each old method becomes a one-line call to the new one with offset 0. That way there is only one loop or one set of shifts per helper, and the offset-0 path cannot drift from the general one.

Overload resolution is safe. readIntLittleEndianPrefix(byte[], int) and readIntLittleEndianPrefix(byte[], int, int) differ in arity, so the existing two-argument call with 2 still binds to the old method. The same holds for the other pairs. I put the offset before count in the prefix variant. That keeps it next to the array, as writeIntLittleEndian does with (num, data, offset).

For the little-endian readers the change is only the index. data[i] becomes data[i + offset]. The loop still counts i down from 4, or from the clamped count, and shifts in one byte per step. The prefix variant keeps its count handling exactly: above 4 it is clamped to 4, below 0 it returns 0 at once, and 0 skips the loop and returns 0 without touching the array. These readers have never validated their input. A short array fails with ArrayIndexOutOfBoundsException from the array access. I keep that rather than adding checks, because adding them would change what existing callers see for a bad array.

The big-endian pair does validate, and the offset version has to keep that. The null check stays first with the same message entry, MESSAGES[1] for the writer and MESSAGES[11] for the reader. The length check changes from length < 4 to length - offset < 4. That is the same test when offset is 0. For a non-negative offset it cannot overflow, since both operands are non-negative ints. The message argument stays new Integer(4), because the helper still needs four bytes, now counted from offset. Computing offset + 4 could overflow for a very large offset and would change the text for no gain.

A negative offset is a new case with no existing message to reuse. With no check, length - offset would grow and pass the length test, and the access at readHere[offset] would then throw ArrayIndexOutOfBoundsException anyway. I make that explicit. Right after the null check I throw new ArrayIndexOutOfBoundsException(offset). That is what the little-endian helpers would throw for the same mistake, and it happens before any byte is written, so a negative offset cannot partly write a buffer. It cannot affect existing callers, who always get offset 0.

As an example, take data = {0x11, 0x22, 0x33, 0x44, 0x55}. Today readIntLittleEndian(data) gives 0x44332211, and the only way to read the field one byte later is to copy bytes 1 to 4 out first. With the new lines, readIntLittleEndian(data) still gives 0x44332211. readIntLittleEndian(data, 1) gives 0x55443322, and readIntBigEndian(data, 1) gives 0x22334455. readIntLittleEndianPrefix(data, 3, 2) gives 0x5544. readIntLittleEndianPrefix(data, 3, 0) is 0 as before.

For a write, take an eight-byte zeroed buffer. writeIntBigEndian(0x01020304, buf, 4) leaves bytes 0 to 3 at zero and sets bytes 4 to 7 to 01 02 03 04. With a six-byte buffer and offset 4, 6 - 4 is 2, which is below 4. The call ends in the same IllegalArgumentException path, with the same message entry and argument 4 that a three-byte array gets today. writeIntBigEndian(x, buf, -1) throws ArrayIndexOutOfBoundsException before touching buf.

Nothing else in the class needs to change. intToBytes allocates its own array, so it has no offset to add. writeIntLittleEndian already has the shape the others now follow. The message table and its static initializer are untouched. The new methods reuse entries already used for the same conditions, and I add no new strings. No token format changes. The helpers produce the same bytes and only let the caller choose where they go.

One thing to check is that I18NException.throwIllegalArgumentException always throws. The existing methods rely on that, since they fall through to the array accesses right after the checks. The new methods have the same layout, so they depend on it no more and no less than before.

A test should pin down several things. At offset 0, every new overload returns exactly what the old one-argument form did on the same array. A non-zero offset reads or writes the right bytes and leaves the bytes outside the four-byte window unchanged. The prefix variant still clamps count above 4 and returns 0 for a negative count. The big-endian helpers throw IllegalArgumentException when fewer than four bytes remain after the offset, and ArrayIndexOutOfBoundsException for a negative offset. A round trip through writeIntLittleEndian at an offset and readIntLittleEndian at the same offset is a cheap consistency check, and so is a round trip through the two big-endian helpers.

I also add a one-line comment above each new overload. It says the offset is where the four-byte, or count-byte, field starts. With two similar signatures per name, that is the detail a reader would otherwise have to work out from the loop.

@@ -159,15 +159,27 @@
 
   static int readIntLittleEndian(byte[] data)
   {
+    return readIntLittleEndian(data, 0);
+  }
+
+  // Reads the four little-endian bytes that start at data[offset].
+  static int readIntLittleEndian(byte[] data, int offset)
+  {
     int num = 0;
     for (int i = 4; --i >= 0; ) {
       num <<= 8;
-      num |= data[i] & 0xFF;
+      num |= data[(i + offset)] & 0xFF;
     }
     return num;
   }
 
   static int readIntLittleEndianPrefix(byte[] data, int count)
+  {
+    return readIntLittleEndianPrefix(data, 0, count);
+  }
+
+  // Reads up to four little-endian bytes that start at data[offset].
+  static int readIntLittleEndianPrefix(byte[] data, int offset, int count)
   {
     int num = 0;
 
@@ -180,7 +192,7 @@
 
     for (int i = count; --i >= 0; ) {
       num <<= 8;
-      num |= data[i] & 0xFF;
+      num |= data[(i + offset)] & 0xFF;
     }
     return num;
   }
@@ -218,33 +230,53 @@
 
   static void writeIntBigEndian(int theInt, byte[] storeHere)
   {
+    writeIntBigEndian(theInt, storeHere, 0);
+  }
+
+  // Writes four big-endian bytes starting at storeHere[offset].
+  static void writeIntBigEndian(int theInt, byte[] storeHere, int offset)
+  {
     if (storeHere == null)
     {
       I18NException.throwIllegalArgumentException(MESSAGES[1]);
     }
-    if (storeHere.length < 4)
+    if (offset < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(offset);
+    }
+    if (storeHere.length - offset < 4)
     {
       I18NException.throwIllegalArgumentException(MESSAGES[0], new Integer[] { new Integer(4) });
     }
 
-    storeHere[0] = (byte)(theInt >>> 24 & 0xFF);
-    storeHere[1] = (byte)(theInt >>> 16 & 0xFF);
-    storeHere[2] = (byte)(theInt >>> 8 & 0xFF);
-    storeHere[3] = (byte)(theInt >>> 0 & 0xFF);
+    storeHere[offset] = (byte)(theInt >>> 24 & 0xFF);
+    storeHere[(offset + 1)] = (byte)(theInt >>> 16 & 0xFF);
+    storeHere[(offset + 2)] = (byte)(theInt >>> 8 & 0xFF);
+    storeHere[(offset + 3)] = (byte)(theInt >>> 0 & 0xFF);
   }
 
   static int readIntBigEndian(byte[] readHere)
   {
+    return readIntBigEndian(readHere, 0);
+  }
+
+  // Reads four big-endian bytes starting at readHere[offset].
+  static int readIntBigEndian(byte[] readHere, int offset)
+  {
     if (readHere == null)
     {
       I18NException.throwIllegalArgumentException(MESSAGES[11]);
     }
-    if (readHere.length < 4)
+    if (offset < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(offset);
+    }
+    if (readHere.length - offset < 4)
     {
       I18NException.throwIllegalArgumentException(MESSAGES[10], new Integer[] { new Integer(4) });
     }
 
-    return (readHere[0] & 0xFF) << 24 | (readHere[1] & 0xFF) << 16 | (readHere[2] & 0xFF) << 8 | (readHere[3] & 0xFF) << 0;
+    return (readHere[offset] & 0xFF) << 24 | (readHere[(offset + 1)] & 0xFF) << 16 | (readHere[(offset + 2)] & 0xFF) << 8 | (readHere[(offset + 3)] & 0xFF) << 0;
   }
 
   abstract byte[] toBytes()
